The 我的关注 screen always opens on the 机构 tab. Code that wants to show the user's followed teachers or activities can only launch the screen and leave the user to swipe over, and the screen ignores anything in the launching intent. Callers should be able to say which of the three tabs to open on. An unknown or out-of-range request should quietly fall back to the first tab. The right-hand 编辑 button must act on whichever tab is actually showing at start. Launches that pass nothing, such as the one from the mine menu, must behave exactly as today.

Right now the tab state is fixed at start. TabPosition begins at 0, and its own comment says so because the pager opens on the first tab. initDataView sets the adapter and calls setupWithViewPager, and it never moves the pager. The tab indexes 0, 1 and 2 exist only as bare numbers in the right button's click handler and in the order initDataTab adds the fragments. There is no way for a caller to express "open on 老师" or "open on 活动".

The mine menu opens this screen through addMenu with just the class. That launch carries no extras, so the default has to be the first tab, exactly as now.

I want callers to have one named way to ask for a tab, so I'll add public constants TAB_ORGAN, TAB_TEACHER and TAB_ACTION with the values 0, 1 and 2. I'll also add an extra key, EXTRA_TAB_POSITION, and a static createIntent(Context, int) that builds the launching intent. That needs an import of android.content.Context. Callers then never hard-code the extra's string. The same constants replace the bare numbers in the click handler's branches, so the dispatch and the launch request use one vocabulary. The initDataTab comment already ties reordering the lists to the TabPosition branches, and named constants make that coupling easier to follow.

The obvious place to read the extra is getExtra(Intent). It exists and is empty. But where BaseActivity calls it relative to initViews still has to be checked. If it runs after initViews, a value stored there would arrive too late for initDataView. So I read getIntent() at the point of use, in initDataView, right after setupWithViewPager. That is the earliest moment the pager and tab layout are wired together, and it doesn't depend on the base class's call order. getExtra stays as it is.

A small resolveInitialTab(Intent) does the reading. It calls getIntExtra with TAB_ORGAN as the default and rejects anything below TAB_ORGAN or at or beyond fragments.size(). Bounding by the list size rather than a literal 3 keeps the check in step with the fragment list. fragments is filled in initDataTab before initDataView runs, so it is safe to use there. An invalid value falls back to the first tab rather than throwing. A stale or mistaken caller then still gets a working screen.

There is one subtlety about the right button. Once the pager is set up, setCurrentItem makes the tab layout select the matching tab. But the activity's own OnTabSelectedListener is only attached later, in initListener. That listener is what normally updates TabPosition, so TabPosition would otherwise stay 0 while the pager shows another tab. Pressing the right button would then toggle edit mode on organFragment, which is off screen. So I assign TabPosition = initialTab directly after moving the pager. I call setCurrentItem only when the target differs from TAB_ORGAN, so the default launch does exactly what it does today. I pass false for smoothScroll so the screen doesn't visibly slide in from the first tab on open.

The offscreen limit of 1 keeps neighbours of the current page alive. Opening on TAB_ACTION therefore creates the 活动 and 老师 pages first, and 机构 is built when the user swipes back. That is fine. The right button only reaches organFragment once the 机构 tab is selected, and by then the adapter has created its view.

Here are two examples. Today, an intent with the extra set to 2 is ignored. The screen shows 机构, TabPosition is 0, and the right button calls organFragment.updataEditMode. With the change, the same intent opens on 活动, TabPosition is 2, and the right button calls actionFragment.updataEditMode. An intent with the extra set to 5, or to -1, resolves to TAB_ORGAN. The pager is not moved, TabPosition is 0, and the screen looks exactly like a plain launch.

The TabPosition comment becomes false as written, because the field no longer simply stays at the first tab. I'll reword it to say it starts at TAB_ORGAN and is moved to the requested tab once the pager is set up. The click handler's example comment, that selecting the second tab makes TabPosition 1 and only teacherFragment.updataEditMode runs, stays true, since TAB_TEACHER is 1. Nothing about setTvRight changes, so the fragments' calls to it for 取消 and 编辑 keep working as before. Tab switching still resets the label to 编辑.

A test should pin down four things. A launch built with createIntent(context, TAB_TEACHER) shows the 老师 page with TabPosition 1, and the right button reaches teacherFragment. A launch without the extra shows 机构. Values of -1 and 3 both land on 机构. Swiping after an opened-on-tab launch still updates TabPosition through the listener as before.

@@ -8,6 +8,7 @@
  */
 package com.project.my.study.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class MineAttentionActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on: TAB_ORGAN, TAB_TEACHER or TAB_ACTION. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** Tab index of 机构. */
+    public static final int TAB_ORGAN = 0;
+    /** Tab index of 老师. */
+    public static final int TAB_TEACHER = 1;
+    /** Tab index of 活动. */
+    public static final int TAB_ACTION = 2;
 
 
     private FrameLayout mBaseBack;
@@ -47,10 +57,11 @@
     private MineTeacherAttentionFragment teacherFragment;
     private MineActionAttentionFragment actionFragment;
     /**
-     * Index of the selected tab, 0 to 2, matching the order in which initDataTab adds the
-     * fragments; it starts at 0 because the pager opens on the first tab.
+     * Index of the selected tab, TAB_ORGAN to TAB_ACTION, matching the order in which initDataTab
+     * adds the fragments; it starts at TAB_ORGAN and is moved to the requested tab once the pager
+     * is set up.
      */
-    private int TabPosition = 0;
+    private int TabPosition = TAB_ORGAN;
 
 
 
@@ -118,6 +129,32 @@
         // Called after setAdapter so the tab layout builds its tabs from the pager's adapter and
         // stays in step with swipes.
         mTablayout.setupWithViewPager(mViewpager);
+
+        // Opens on the tab asked for by the caller, if any. The tab listener is only attached in
+        // initListener, so TabPosition is set here directly to keep the right button in step.
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab != TAB_ORGAN) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
+        TabPosition = initialTab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside TAB_ORGAN to
+     * TAB_ACTION open the first tab.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MineAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_ORGAN);
+        if (position < TAB_ORGAN || position >= fragments.size()) {
+            return TAB_ORGAN;
+        }
+        return position;
     }
 
     public void setTvRight(String s) {
@@ -162,11 +199,11 @@
                 // Dispatches by TabPosition to the current tab's fragment; for example, after the
                 // second tab is selected TabPosition is 1, so only teacherFragment.updataEditMode
                 // runs.
-                if (TabPosition == 0) {
+                if (TabPosition == TAB_ORGAN) {
                     organFragment.updataEditMode();
-                } else if (TabPosition == 1) {
+                } else if (TabPosition == TAB_TEACHER) {
                     teacherFragment.updataEditMode();
-                } else if (TabPosition == 2) {
+                } else if (TabPosition == TAB_ACTION) {
                     actionFragment.updataEditMode();
                 }
             }
